A character's relation lists can grow without any bound. Every id that gets added stays in its list, and the list is kept in the order the ids were added. Nothing lets the game cap a list such as a friends list, and nothing lets it keep only the most recent entries of a list such as recent contacts. Every caller would have to re-check sizes itself.

I want an optional per-type maximum. When a list is full, a new addition is either refused or pushes out the oldest entry, as configured. Loading, saving and the stored format must stay exactly as they are now.

Today `Relation` keeps one `LinkedHashSet<Long>` per `RelationTypeEnum` inside an `EnumMap`. The constructor fills that map, so `getList` always returns a live set for a valid type. Callers change that set directly. The relation service fetches `getList(type)`, removes the target from `getList(type.getOpposite())`, and then calls `setModified()`. No code anywhere says how large a set may grow, so a list keeps growing for as long as ids keep arriving.

The sets are `LinkedHashSet`, and the class comment states that they are ordered by when each id was added. That order is the useful part. The first element is always the oldest entry, so "drop the oldest when full" costs almost nothing: one iterator step and one removal. That makes a capacity rule with two policies a natural fit: refuse the new id, or evict the oldest. It builds on what the class already maintains rather than adding anything new.

Where the limit lives matters. I keep it in memory only, in a second `EnumMap<RelationTypeEnum, Integer>`, plus an `EnumSet` that records which types evict instead of refusing. I do not put it into `toEntity`. The props JSON is the stored format: keys are type indexes and values are JSON array strings. Saved rows depend on that layout, so a limit must not leak into it. A limit is game configuration, not character data, so the service or whatever owns the rules should set it after the object is built or loaded. `fromEntity` stays as it is: it still loads every stored id even when a list is over its limit. I will say so in its comment, so nobody expects loading to trim.

I also considered making `getList` return a read-only view so every change must go through a checked path. That would break the relation service, which adds to and removes from the returned set directly. It would also change what `getList` gives callers today. So `getList` keeps returning the live set. Its comment will say that changes made through it skip the limits, and I will point readers to the new checked methods.

The new surface is small. `setLimit(type, limit, evictOldest)` records the rule, and a limit of zero or below clears both the limit and the evict flag. `getLimit` returns 0 for no limit. `isFull` is true only when a limit exists and the set size has reached it. `add(type, targetId)` returns false if the id is already present, because a set cannot hold it twice and reporting success would be misleading. If the list is full and the type does not evict, `add` returns false and leaves the list alone. Otherwise it removes oldest entries until there is room, appends the id, and calls `setModified()`. `remove(type, targetId)` removes the id and calls `setModified()` only when something was actually removed.

Eviction uses a loop rather than one removal. A list can already be over its limit, either because it was loaded that way or because the limit was lowered later. The loop runs while `list.size() >= limit` and the iterator still has elements. Because the limit is at least 1 at that point, it stops at `limit - 1` entries and leaves exactly one free slot. A list far over its limit is therefore cut down on the first evicting add, not one element per add. That seems right for a list meant to hold only the most recent entries.

`setLimit` does not trim existing lists when it is called. Trimming there would silently drop entries that were loaded from the database, which is a heavier effect than configuring a rule should have. The class comment and the field comment will both state that a limit applies only when ids are added through `add`.

Here is an example. A type has limit 3 with eviction, and its list holds 5, 9, 12 in that order. Today, a caller adding 20 to `getList(type)` ends up with 5, 9, 12, 20, and no rule stops it. With `add(type, 20)` the list becomes 9, 12, 20 and the call returns true. With the same limit but no eviction, `add(type, 20)` returns false and the list stays 5, 9, 12. `add(type, 9)` returns false under either policy and changes nothing.

Here is a second example, for the over-limit case. A list was loaded with 1, 2, 3, 4, 5, and then `setLimit(type, 2, true)` is called. Nothing changes at that moment. `add(type, 6)` removes 1, 2, 3 and 4, which leaves 5, and then appends 6, giving 5, 6. The same list with a non-evicting limit of 2 refuses every `add` until callers remove entries themselves.

`setModified()` only queues the life cycle when it is active, and the service activates it right after loading. So `add` and `remove` called on a loaded relation get queued without the caller doing anything. A caller that still calls `setModified()` afterwards, as the service does now, queues again. The updater probably collapses repeated queuing of the same life cycle, but I have not confirmed that. In any case a second save of the same row would be harmless. Neither new method touches the opposite list. The service already handles exclusivity between a type and its opposite, and I do not want to guess which types are exclusive.

The only imports needed are `EnumSet` and `Iterator` from `java.util`. No existing method changes its signature or behaviour. `toEntity`, `fromEntity`, `getList` and the persistence accessors all return what they return today, so the service keeps compiling and working unchanged. Only comments in those places change, so they stay true.

A test should pin down several cases. `add` on a type with no limit behaves like a plain set add plus ordering. A refusing limit returns false and leaves the set identical. An evicting limit drops the first-added id and keeps the order of the rest. An over-limit list is cut to `limit - 1` before the new id goes in. A duplicate id is rejected even when the list is full. `setLimit` with zero clears the limit so `getLimit` returns 0 again. `remove` returns false for an absent id. Finally, a `toEntity` round trip of a limited relation produces the same props text as before, with no trace of the limit.

@@ -3,7 +3,8 @@
  * RelationTypeEnum, and persists them as a single RelationEntity row keyed by character id.
  * toEntity and fromEntity convert between the sets and a JSON object whose keys are the type
  * indexes. setModified queues the life cycle for the common scene's data updater only while it is
- * active.
+ * active. Each type may also carry an in-memory size limit that add enforces, either refusing new
+ * ids or evicting the oldest; limits are never persisted and do not trim lists on their own.
  */
 package com.elsabex.lj.gameserver.relation;
 
@@ -13,6 +14,8 @@
 import com.elsabex.lj.gameserver.common.Globals;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,14 @@
 	 */
 	private final Map<RelationTypeEnum, Set<Long>> relationMap = new EnumMap<RelationTypeEnum, Set<Long>>(
 			RelationTypeEnum.class);
+	/**
+	 * Maximum list size per type; types without an entry are unlimited. Only add checks it, and it
+	 * is kept in memory only.
+	 */
+	private final Map<RelationTypeEnum, Integer> limitMap = new EnumMap<RelationTypeEnum, Integer>(
+			RelationTypeEnum.class);
+	/** Types whose full list drops its oldest id on add instead of refusing the new one. */
+	private final Set<RelationTypeEnum> evictTypes = EnumSet.noneOf(RelationTypeEnum.class);
 
 	public Relation() {
 		for (RelationTypeEnum type : RelationTypeEnum.values()) {
@@ -42,9 +53,76 @@
 		}
 	}
 
-	/** 某类关系的名单 */
+	/** 某类关系的名单. Changes made directly on this set skip the limits; use add to respect them. */
 	public Set<Long> getList(RelationTypeEnum type) {
 		return relationMap.get(type);
+	}
+
+	/**
+	 * Sets the maximum size of one type's list. A limit of zero or less removes the limit. With
+	 * evictOldest, adding to a full list drops the earliest added ids; otherwise the add is refused.
+	 * Lists already over the limit are not trimmed here.
+	 */
+	public void setLimit(RelationTypeEnum type, int limit, boolean evictOldest) {
+		if (limit <= 0) {
+			limitMap.remove(type);
+			evictTypes.remove(type);
+			return;
+		}
+		limitMap.put(type, limit);
+		if (evictOldest) {
+			evictTypes.add(type);
+		} else {
+			evictTypes.remove(type);
+		}
+	}
+
+	/** The maximum size of one type's list, 0 when unlimited. */
+	public int getLimit(RelationTypeEnum type) {
+		Integer limit = limitMap.get(type);
+		return limit == null ? 0 : limit;
+	}
+
+	/** Whether one type's list has reached its limit. */
+	public boolean isFull(RelationTypeEnum type) {
+		int limit = getLimit(type);
+		return limit > 0 && relationMap.get(type).size() >= limit;
+	}
+
+	/**
+	 * Adds targetId to one type's list while respecting its limit, and marks the relation modified
+	 * when the list changes.
+	 *
+	 * @return false if the id is already listed, or the list is full and does not evict
+	 */
+	public boolean add(RelationTypeEnum type, long targetId) {
+		Set<Long> list = relationMap.get(type);
+		if (list.contains(targetId)) {
+			return false;
+		}
+		if (isFull(type)) {
+			if (!evictTypes.contains(type)) {
+				return false;
+			}
+			int limit = getLimit(type);
+			Iterator<Long> it = list.iterator();
+			while (list.size() >= limit && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+		list.add(targetId);
+		setModified();
+		return true;
+	}
+
+	/** Removes targetId from one type's list and marks the relation modified if it was listed. */
+	public boolean remove(RelationTypeEnum type, long targetId) {
+		if (relationMap.get(type).remove(targetId)) {
+			setModified();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -54,7 +132,8 @@
 		JSONObject obj = new JSONObject();
 		for (Map.Entry<RelationTypeEnum, Set<Long>> entry : relationMap.entrySet()) {
 			// Each value is the array's JSON text stored as a string inside the outer object; for
-			// example, a type with index k and ids 5 and 9 is stored as "k": "[5,9]".
+			// example, a type with index k and ids 5 and 9 is stored as "k": "[5,9]". Limits are not
+			// stored.
 			obj.put(String.valueOf(entry.getKey().getIndex()), JSONArray.fromObject(entry.getValue()).toString());
 		}
 		entity.setProps(obj.toString());
@@ -66,7 +145,8 @@
 		charId = entity.getId();
 		JSONObject obj = JSONObject.fromObject(entity.getProps());
 		// Types missing from the stored JSON keep empty sets. Ids are added to the sets already
-		// present, so this expects a newly constructed Relation.
+		// present, so this expects a newly constructed Relation. Limits are not applied here, so a
+		// loaded list may exceed a limit set afterwards until add evicts from it.
 		for (RelationTypeEnum type : RelationTypeEnum.values()) {
 			String key = String.valueOf(type.getIndex());
 			if (obj.containsKey(key)) {
